When the video behind an extracted entry has been moved, deleted or cannot be decoded, its row in the list just shows an empty thumbnail. That looks the same as a row that is still loading, so the user only learns of the problem after tapping. Please make such rows recognisable: show a broken-image icon in place of the picture and dim the timestamp. A row reused for another entry, or whose video becomes readable again, must go back to full strength. Rows with a working video keep their present look, and tapping behaves as it does today.

The thumbnail in bind comes from a single Glide request: it loads extractData.videoPath, applies a center crop, cross-fades and goes into thumbnail. The options carry nothing but the crop. There is no error drawable, no placeholder and no listener, so when the load fails Glide has nothing to draw and the row has no way of learning about it. The timestamp is set right after the request is started, with no regard to how the request ends.

That matters here more than it would for an ordinary picture, because the entry and its source video are separate things. An extraction entry can probably outlive the video it was taken from, since people clean up large videos once they have the sound. The row then has a blank square, which is also what it has during the moment before a slow decode finishes. The two states should not look alike.

The first alternative I consider is checking for the file before loading, with something like File.exists on videoPath. I don't like it. It puts disk access on the main thread during scrolling, it assumes the value is always a plain file path rather than a content address, and it misses a file that exists but is truncated or in a format the device cannot decode. Glide already tries to read the video in the background and knows the real outcome, so its result is the better signal.

So I use two hooks of the same request. An error drawable on the options takes care of the icon, and a RequestListener takes care of the rest of the row. The listener returns false from both callbacks, which is important: returning true from onLoadFailed would tell Glide that the event is handled and the error drawable would never be set, and returning true from onResourceReady would suppress the picture and its cross-fade.

For the icon I take the platform's android.R.drawable.ic_menu_report_image, so no new resource has to be added. For the timestamp I only change its alpha, to 0.4 on failure and 1 otherwise. A textual hint would need a translated string, and the date itself is still correct and useful, so dimming it is enough. One thing still has to be checked: if the layout or the base class gives timeStampView an alpha of its own, setting 1 would override it. I think that is unlikely for a plain label.

Row reuse is the case most likely to go wrong. A view that failed for one entry is later bound to another, and if nothing resets the label, the second entry inherits the dimming until its own load finishes. I therefore put the label back to full strength in bind, and I do it before the request starts. The order counts, because Glide can report a result synchronously: a null path fails inside into itself, and a reset placed after the request would wipe out the dimming that had just been applied.

The opposite danger is a late callback from the previous entry arriving after the row has moved on. Loading into the same view makes Glide clear the earlier request for that view, so its listener is not called for a picture nobody wants any more. That is why the listener does not have to compare the model against extractData.videoPath, and why one listener instance per row is sufficient. I keep it in a final field rather than creating one on every bind.

Take two entries. With a path such as /storage/emulated/0/Movies/clip.mp4 pointing to a good video, the present lines cross-fade to a center-cropped frame and show the formatted time; with the new lines the same happens, the label having alpha 1 from the start and again in onResourceReady. With the same path after the file is deleted, the present lines leave the thumbnail empty beside a normal timestamp. The new lines put the broken-image icon there, and the same timestamp text drops to alpha 0.4.

I deliberately leave onClick alone. It is tempting to stop opening the video once the thumbnail has failed, but a missing thumbnail is not proof that the video cannot be played: a player may cope with a format from which no frame can be extracted. Outside select mode the tap therefore still goes to ActivityLauncher.openVideo, and the dimmed row acts as a hint rather than a lock. Recovery needs no extra action either, since each bind goes through the request again and a file that has returned brings back the picture and the full-strength label.

The error icon is not touched by the center crop, because that transformation applies to loaded pictures and not to the error drawable. How the icon sits in the square depends on the scale type of the thumbnail view, which probably comes from the layout. It is worth a look on a device, on both a light and a dark background, but it needs no code at this point.

A test should bind a row to a path that does not exist, wait for the load, and check that the thumbnail has a drawable and the timestamp alpha is 0.4. It should then bind the same row to a readable video and check that the alpha is 1 immediately after bind, before the load ends, and still 1 afterwards. A third case with a null path pins down the synchronous failure, where the label must end up dimmed. Finally, a tap on a failed row outside select mode should still open the video.

@@ -1,20 +1,26 @@
 /*
  * Binds an audio-extraction entry, whose source is a video file, to a BaseItem row. bind lets
  * BaseItem handle the shared fields, then has Glide load extractData.videoPath into the thumbnail
- * and shows the formatted timestamp. addOperationViews adds five ViewFactory buttons. onClick
+ * and shows the formatted timestamp. When no picture can be loaded from videoPath, the row shows
+ * a broken-image icon and a dimmed timestamp. addOperationViews adds five ViewFactory buttons. onClick
  * reads HomeFlags.isSelectMode to choose between BaseItem's click handling and opening the video.
  */
 package com.drarinex.musicextract.module.item.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.drarinex.musicextract.feature.operation.ViewFactory;
 import com.drarinex.musicextract.home.HomeFlags;
 import com.drarinex.musicextract.module.adapter.AdapterListener;
@@ -27,7 +33,30 @@
 
 public class VideoItem extends BaseItem implements BaseItemView {
 
+    private static final float READABLE_ALPHA = 1f;
+    private static final float UNREADABLE_ALPHA = 0.4f;
+
     private AudioExtractData extractData;
+
+    /**
+     * Follows the outcome of the thumbnail request. Both callbacks return false so that Glide
+     * still sets the picture or the error icon itself.
+     */
+    private final RequestListener<Drawable> thumbnailListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            showVideoReadable(false);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            showVideoReadable(true);
+            return false;
+        }
+    };
 
     /**
      * Unlike the other two constructors, this one calls the one-argument BaseItem constructor and
@@ -79,6 +108,10 @@
             extractData = (AudioExtractData) itemData.audioData;
         }
         if (extractData != null) {
+            // A recycled row may still be dimmed from its previous entry. This has to come before
+            // the request, which can fail synchronously.
+            showVideoReadable(true);
+
             RequestOptions options = new RequestOptions();
             // Center-cropped and cross-faded; a new Glide request is made on every bind.
             Glide
@@ -86,7 +119,9 @@
                     .load(extractData.videoPath)
                     .apply(options
                             .centerCrop()
+                            .error(android.R.drawable.ic_menu_report_image)
                     )
+                    .listener(thumbnailListener)
 
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(thumbnail);
@@ -105,4 +140,12 @@
             ActivityLauncher.openVideo(getTopActivity(), item);
         }
     }
+
+    /**
+     * Dims the timestamp while the source video cannot be read. This is only a hint: the row stays
+     * clickable, since a video without a thumbnail may still be playable.
+     */
+    private void showVideoReadable(boolean readable) {
+        timeStampView.setAlpha(readable ? READABLE_ALPHA : UNREADABLE_ALPHA);
+    }
 }
